Asking for an SMS code costs needless waiting once the server wants an image captcha. Pressing send again for the same mobile and intention first repeats a send the server has just refused with 1002, and only then fetches the picture. Repeated captcha loads also each redraw the form, even when a newer one is on its way.

A repeated send should bring up the captcha directly, without the loading state, until a send succeeds or no captcha can be had, even if the server has meanwhile relaxed. Per form, only the newest captcha load should show its picture or its error.

The send button is the path on this screen where the user waits on the network most, so I look at what one press costs. requestSmsCode always goes to requestCode without a captcha. If the server answers 1002, requestCode hides the loading state and calls loadImageCode for type 2. That is two round trips in sequence before a picture appears, and the first one produces nothing but the news that a captcha is needed.

For a first press this is unavoidable, because only the server knows whether it wants a captcha. The waste begins with the second press. Nothing in requestCode keeps the 1002 answer, so requestSmsCode for the same mobile and intention starts from zero: show loading, send without a captcha, very likely get 1002 again, hide loading, fetch the picture. The screen already had the information that would have spared the first half.

The second source of waste is in loadImageCode. Every call starts a request, and every answer with data goes to view.showImageCode, whatever has been asked for since. VerifyCodeLoginFragment calls loadImageCode directly with a codeType, probably when the user wants a fresh picture. Several quick calls therefore mean several pictures handed over, each of which the view probably has to decode and draw, although only the last one asked for matters.

The cure for the first part is to remember the refusal. I keep a set of keys built from mobile and intention, add a key when requestCode receives 1002, and have requestSmsCode go straight to loadImageCode when the key is present. Both values belong in the key because both are sent with the request, and the server may well judge a registration differently from a login. A set rather than a single remembered pair lets a user who corrects the number and then returns to the first one still benefit.

The shortcut sits in requestSmsCode and not in requestCode. requestSmsCode is by its own description the call that sends without a captcha, so it is the only one where a refusal can be foreseen. requestCode also carries real captcha answers, and those must always reach the server. Testing the captcha arguments for emptiness inside requestCode would blur that line, and a caller that passes its own values there should keep getting exactly the request it asks for.

Remembering needs an end. A successful send removes the key, so the next press is sent plainly again and the server decides anew. The other end is a type 2 load that yields no picture, either through a failure or through null data. If the key survived that, a user whose captcha cannot be loaded would never again reach the SMS request through this method, even after the server had stopped asking. Forgetting the refusals there sends the next press back through the server.

Between those two ends the server may relax its demand without the presenter noticing. The user then solves a captcha that was not strictly needed. I accept this: the refusal is recent, the presenter probably lives only as long as its view, and solving the picture leads to requestCode as before. A time limit would be a guess about the server's rules, and nothing in this code gives me a sound number for it.

Take mobile "100" with intention "login", and a server that wants a captcha. Today the first press makes an SMS request, gets 1002, and makes a captcha request; a second press does the same again, four requests in all. With the refusal remembered, the first press is unchanged and stores the key "100|login". The second press finds that key and makes only the captcha request, so the total is three and the second picture takes one round trip instead of two.

For the captcha loads I number each call and record, per codeType, which number is the latest. An answer whose number is no longer the latest returns before it touches the view. Suppose two type 2 loads start with numbers 1 and 2. Today both answers call showImageCode, and if the answer to 1 arrives last, the older picture ends up on the form. Under the new rule only the answer to 2 is shown, in either order of arrival.

The record is kept per type because the two types serve different forms, as the comment on requestCode says. A single latest number would let a load for the SMS form silence one for the login form, which is still wanted there. A map keyed by codeType also copes with any value a caller passes, since loadImageCode takes a plain int and hands it on without checking it.

An overtaken failure is dropped as well, message included. A newer load is already under way or has already answered, so an error about the older one would only confuse. The price is one case: if the older load succeeds and the newer one fails, the user sees the newer error and no new picture, where today the older picture would appear. The message makes the state clear and another load is one action away, so I prefer that to drawing pictures that are about to be replaced.

I also consider refusing a new load while one is pending. That would save the request itself, but it relies on every load reporting back. The stream is composed with applySchedulers(view), which probably ties it to the view's lifecycle, and a load cut off that way might never call either method. A pending flag would then block the captcha for good. A number that is merely compared has no such trap, because the next load always starts and always becomes the latest.

Little else has to move. The callbacks probably arrive on the main thread, as they already touch the view, so plain collections without locking are enough; that is worth confirming in RxUtils. The shortcut shows no loading state, which matches loadImageCode, since that method has never shown one. The comments on the three methods need to say what now happens, and a constant for type 2 is worthwhile because the value takes on a second meaning when a load brings no picture.

Tests should pin down that a second requestSmsCode after a 1002 makes no SMS request and loads a type 2 captcha, that a different mobile or intention still sends, and that a send follows again after a success, after a failed type 2 load and after null data. For loadImageCode they should answer two loads of the same type in reverse order and expect one picture, the newer, then do the same with types 1 and 2 and expect both. A superseded failure should leave the view untouched.

@@ -21,12 +21,28 @@
 import com.zalredor.leyu.util.RxUtils;
 import com.zalredor.threeparty.talkingdata.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description：登陆界面1
  */
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginContract.AccountLoginModel, AccountLoginContract.AccountLoginView> {
 
+    /** The code type of the SMS form. */
+    private static final int SMS_CODE_TYPE = 2;
+
+    /** Keys of the sends that the server last refused with 1002, see smsKey. */
+    private final Set<String> smsCaptchaRequired = new HashSet<>();
+
+    /** The number of the newest captcha load for each code type. */
+    private final Map<Integer, Integer> latestImageLoads = new HashMap<>();
+
+    private int imageLoadCount;
+
     public AccountLoginPresenter(AccountLoginContract.AccountLoginView view) {
         super(view);
     }
@@ -38,10 +54,20 @@
 
     /**
      * Sends without a captcha by passing empty strings for its id and answer; if the server
-     * returns 1002, requestCode loads a type 2 captcha so the user can retry with one.
+     * returns 1002, requestCode loads a type 2 captcha so the user can retry with one. While
+     * such a refusal is remembered for this mobile and intention, the captcha is loaded at once,
+     * because sending without one would most likely just be refused again.
      */
     public void requestSmsCode(String mobile, String intention) {
+        if (smsCaptchaRequired.contains(smsKey(mobile, intention))) {
+            loadImageCode(SMS_CODE_TYPE);
+            return;
+        }
         requestCode(mobile, intention, "", "");
+    }
+
+    private static String smsKey(String mobile, String intention) {
+        return mobile + "|" + intention;
     }
 
     public void login(String mobile, String smsCode, String captchaId, String captchaCode) {
@@ -91,8 +117,10 @@
     /**
      * The same three codes map to type 2, so the view updates the SMS form rather than the login
      * form. An unmatched failure only shows the message and does not call onLoginFailed.
+     * A 1002 is remembered for requestSmsCode, and a successful send forgets it.
      */
     public void requestCode(String mobile, String intention, String captchaId, String captchaCode) {
+        final String key = smsKey(mobile, intention);
         view.showLoading();
         ApiFacade.sendSms(mobile, intention, captchaId, captchaCode)
             .compose(RxUtils.applySchedulers(view))
@@ -100,6 +128,7 @@
                 @Override
                 public void onSuccess(ResponseData resp) {
                     view.hideLoading();
+                    smsCaptchaRequired.remove(key);
                     view.onRequestSuccess();
                 }
 
@@ -107,9 +136,10 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     view.hideLoading();
                     if (errorCode == 1002) {
-                        loadImageCode(2);
+                        smsCaptchaRequired.add(key);
+                        loadImageCode(SMS_CODE_TYPE);
                     } else if (errorCode == 1007) {
-                        view.showCodeError(2, errorMsg);
+                        view.showCodeError(SMS_CODE_TYPE, errorMsg);
                     } else if (errorCode == 1008) {
                         view.showAccountError(errorMsg);
                     } else {
@@ -122,23 +152,50 @@
     /**
      * codeType is passed through to showImageCode so the view knows which flow to retry; a
      * response with null data shows nothing, and a failure shows only the server message.
+     * Once a newer load for the same codeType has started, the outcome of an older one is
+     * ignored, so the view does not draw a picture that is about to be replaced.
      */
     public void loadImageCode(final int codeType) {
+        final int loadNumber = ++imageLoadCount;
+        latestImageLoads.put(codeType, loadNumber);
         ApiFacade.getImageCode()
             .compose(RxUtils.applySchedulers(view))
             .subscribe(new ErrorHandleSubscriber<ImageCodeResp>() {
                 @Override
                 public void onSuccess(ImageCodeResp resp) {
+                    if (!isLatestImageLoad(codeType, loadNumber)) {
+                        return;
+                    }
                     if (resp.data != null) {
                         view.showImageCode(codeType, resp.data.id, resp.data.imageData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
+                    } else {
+                        onImageCodeMissing(codeType);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    if (!isLatestImageLoad(codeType, loadNumber)) {
+                        return;
+                    }
+                    onImageCodeMissing(codeType);
                     view.showMessage(errorMsg);
                 }
             });
+    }
+
+    private boolean isLatestImageLoad(int codeType, int loadNumber) {
+        return latestImageLoads.get(codeType) == loadNumber;
+    }
+
+    /**
+     * Without a captcha to show, the SMS form must not stay on the direct way to one. The
+     * refusals are forgotten, so the next requestSmsCode asks the server again.
+     */
+    private void onImageCodeMissing(int codeType) {
+        if (codeType == SMS_CODE_TYPE) {
+            smsCaptchaRequired.clear();
+        }
     }
 
     /**
